The serial port editor silently rewrites settings it cannot display. A baud rate missing from the fixed list, such as 1200, leaves the combo on 2400. Any data bits other than 8 show as 8. A parity code other than none, even or odd shows as none. Pressing Update then writes these wrong values to the port and stores them in the configuration file, even if the user only meant to change something else. The panel should show whatever the port really uses and write those values back unchanged unless the user picks something different.

Today the constructor copies the port's baud rate, data bits and stop bits into their combos with setSelectedItem, passing the value as a decimal string. When the string matches no item, setSelectedItem does nothing. The combo keeps its earlier selection: the first item for baud rate and data bits, and "2" for stop bits, because initComponents preselects index 1 there. The comment above those three calls already says that update would write that earlier value back. So the panel shows a setting the port does not have, and pressing Update turns that false display into a real change on the port and in the stored configuration.

Parity has the same problem through its switch. Codes 0, 1 and 2 map to indices 0, 2 and 1. Every other code falls into the default branch, which selects index 0 (no parity). Update maps index 0 back to code 0. A port that uses some other parity code, probably mark or space in the underlying library, loses that setting on the first Update, even when the user only wanted to change the baud rate.

Data bits are the worst case. The combo holds a single item, "8", and the generated comment says outright that any other port value is shown and saved as 8. A 7-bit device connected through this gateway cannot keep its setting once anyone touches the Update button for any reason.

What I want is for the panel to always show the port's real values and write them back unchanged unless the user picks something else. For the three numeric combos, the simplest way is to insert the port's value when it is missing. I plan a small static helper, selectNumericItem, that takes a combo and an int. It walks the items and selects one if its string equals the value. Otherwise it inserts the value's string before the first item whose parsed value is larger, or at the end if none is larger, and then selects it. Inserting in numeric order keeps the lists readable, since they are already sorted ascending. The constructor calls the helper for baud rate, data bits and stop bits instead of setSelectedItem.

I use JComboBox.insertItemAt and getItemAt on the raw combo fields. The models are DefaultComboBoxModel, set in initComponents, and that class is mutable, so insertion works. The helper carries @SuppressWarnings("unchecked") the same way initComponents does, because the fields are raw types. Every item stays a numeric string, so the Integer.parseInt calls in update and in the helper keep working, and the existing comment in update that each combo holds only numeric strings stays true.

Parity needs a different treatment, because its items are localized labels from the resource map and not numbers. I keep the three fixed items and their order untouched, since both switches depend on it. In the default branch, the constructor records the port's code in a new field, m_intExtraParity, which is null when the port uses none, even or odd. It then appends a fourth item showing the code as a decimal string and selects it. Update gains a case 3 that writes m_intExtraParity back. If the field were somehow null there, it falls back to 0, which is what the default branch gives today. Index -1, meaning no selection, still reaches the default and gives 0.

I considered other approaches. The obvious one is to extend the lists inside initComponents, for example by adding 1200 baud or 7 data bits. That region is maintained by the form editor and would be regenerated, and no fixed list can cover every value a port might have. Making the combos editable would let users type anything, and update would then have to handle text that Integer.parseInt rejects. That is a new failure mode in exchange for fixing an old one. A warning dialog, or disabling Update when a value is unlisted, would block legitimate edits to the other fields. Inserting the missing value keeps the panel honest without taking choices away. For parity I show the bare code rather than a translated name, because no resource key exists for such codes and inventing one would depend on resource files I have not checked.

Here are two examples. Take a port at 1200 baud, 7 data bits, stop bits 1 and parity 0. Today the combos show 2400, 8, 1 and none, and Update calls setPortParams(2400, 8, 1, 0, 50). With the change, "1200" is inserted at index 0 before "2400", and "7" is inserted at index 0 before "8". Both are selected, so the combos show 1200, 7, 1 and none, and Update calls setPortParams(1200, 7, 1, 0, 50).

Now take a port at 9600 baud, 8 data bits, stop bits 2 and parity code 3. Today the parity combo shows none and Update writes 0. With the change, the parity combo gets a fourth item "3", selected at index 3, and Update writes 9600, 8, 2, 3. A baud rate of 500000 would be appended after "256000", since no item is larger.

A few edge cases remain. The stop-bits value might be something like 3 if the library encodes one and a half stop bits that way. That is probably the case, though I have not confirmed it. Such a value would land after "2" and survive untouched, which is exactly the point. Inserted items stay for the lifetime of the panel. If the user switches from 1200 to 9600 and presses Update, 1200 remains offered, which seems right because the device may need it again. The constructor runs once per panel, and the helper only inserts when nothing matches, so repeated values cannot pile up. A negative parity code from the port would also get its own item and be written back as given, instead of silently becoming 0.

Selection changes fire action events on the combos. Nothing listens to them in the constructor, and the checkbox and button bindings come after the parity switch, so the order of initialization is unaffected.

Several comments become false and must be mended. The one above the three selection calls says unmatched values leave the previous selection. The default branch says unknown parity shows as none and writes 0. The comment in update lists only indices 0 to 2 and -1. In initComponents, the stop-bits comment says stop bits offer only 1 or 2, the data-bits comment says other values are saved as 8, and the parity comment should note that an extra item may follow odd. I only touch comments inside the generated region, not code, so regenerating the form does not undo anything that matters.

Callers are unaffected. ContextPanel constructs the panel with a CommPortNode, and the serial test builds it through a helper on the event thread. The constructor signature, the @Action name update, the bindings of the checkbox to togglePortOpen, and the call to PortConfigurationFile.store all stay as they are. The only difference a caller can observe is that the combos may hold extra items and that update writes the port's own values where it used to overwrite them.

A test should construct the panel for a port reporting 1200 baud and 7 data bits. It should check that the baud combo's selected item is "1200" at index 0 and the data-bits combo shows "7". After invoking update, it should check that setPortParams received 1200 and 7. A second case should give the port parity code 3 and assert that the parity combo has four items, that the fourth is "3" and selected, and that update passes 3. Whether the existing test can stub SerialCommPort this way still has to be checked. Finally, a regression case with listed values such as 19200, 8, 1 and even should confirm that no items are added and that code 2 is written.

@@ -24,6 +24,12 @@
      * find the port.
      */
     CommPortNode m_node;
+    /**
+     * Parity code of the port that matches none of the fixed items (none, even, odd), or null
+     * when the port uses one of those. When set, the constructor appends it as a fourth parity
+     * item so that update can write the same code back.
+     */
+    private Integer m_intExtraParity;
     /** Creates new form CommPortEditorPanel */
     public CommPortEditorPanel(CommPortNode node) {
         // Must run first: every combo, button and checkbox used below is created here, and
@@ -34,11 +40,11 @@
 
         SerialCommPort commport = m_node.getSerialCommPort();
         // Values are matched as strings against the combo items; a value with no matching item,
-        // such as a baud rate of 1200, leaves the combo on its earlier selection (the first item,
-        // or "2" for stop bits), and update would then write that value back.
-        m_jcbBaudRate.setSelectedItem(Integer.toString(commport.getBaudRate()));
-        m_jcbDataBits.setSelectedItem(Integer.toString(commport.getDataBits()));
-        m_jcbStopBits.setSelectedItem(Integer.toString(commport.getStopBits()));
+        // such as a baud rate of 1200, is inserted into its combo in numeric order and selected,
+        // so the panel shows what the port really uses and update writes that same value back.
+        selectNumericItem(m_jcbBaudRate, commport.getBaudRate());
+        selectNumericItem(m_jcbDataBits, commport.getDataBits());
+        selectNumericItem(m_jcbStopBits, commport.getStopBits());
 
         // parity code 1 maps to combo index 2 and code 2 to index 1 (combo order: none, even, odd)
         switch (commport.getParity()) {
@@ -55,9 +61,11 @@
                 break;
 
             default:
-                // Any parity code other than 0, 1 or 2 shows as no parity, so pressing Update
-                // afterwards writes code 0.
-                m_jcbParity.setSelectedIndex(0);
+                // Any parity code other than 0, 1 or 2 gets its own item after odd, labelled with
+                // the code, so pressing Update afterwards writes the same code back instead of 0.
+                m_intExtraParity = commport.getParity();
+                m_jcbParity.addItem(Integer.toString(m_intExtraParity.intValue()));
+                m_jcbParity.setSelectedIndex(m_jcbParity.getItemCount() - 1);
                 break;
 
         }
@@ -95,8 +103,9 @@
         int intStopBits = Integer.parseInt(m_jcbStopBits.getSelectedItem().toString());
         int intParity = 0;
 
-        // Inverse of the constructor's mapping: index 1 (even) gives code 2 and index 2 (odd)
-        // gives code 1; no selection (index -1) falls to the default and gives 0.
+        // Inverse of the constructor's mapping: index 1 (even) gives code 2, index 2 (odd) gives
+        // code 1 and index 3 (the extra item for an unlisted code) gives that code back; no
+        // selection (index -1) falls to the default and gives 0.
         switch (m_jcbParity.getSelectedIndex()) {
             case 0:
                 intParity = 0;
@@ -108,6 +117,12 @@
 
             case 2:
                 intParity = 1;
+                break;
+
+            case 3:
+                // Only present when the port came with an unlisted parity code; that code is
+                // written back as it was.
+                intParity = (m_intExtraParity != null) ? m_intExtraParity.intValue() : 0;
                 break;
 
             default:
@@ -122,6 +137,34 @@
         commport.setPortParams(intBaudRate, intDataBits, intStopBits, intParity, 50);
         PortConfigurationFile.store();
 
+    }
+
+    /**
+     * Selects the item of the combo that equals value written as a decimal string. When no item
+     * matches, that string is inserted before the first item with a larger numeric value, or at
+     * the end when there is none, and then selected. Values the fixed lists do not offer are
+     * thereby kept instead of being replaced by whatever the combo showed before.
+     */
+    @SuppressWarnings("unchecked")
+    private static void selectNumericItem(javax.swing.JComboBox combo, int value)
+    {
+        String strValue = Integer.toString(value);
+        int intCount = combo.getItemCount();
+        int intInsertAt = intCount;
+
+        for (int i = 0; i < intCount; i++) {
+            String strItem = combo.getItemAt(i).toString();
+            if (strItem.equals(strValue)) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+            if (intInsertAt == intCount && Integer.parseInt(strItem) > value) {
+                intInsertAt = i;
+            }
+        }
+
+        combo.insertItemAt(strValue, intInsertAt);
+        combo.setSelectedIndex(intInsertAt);
     }
 
     /** This method is called from within the constructor to
@@ -148,8 +191,8 @@
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(gateway.DesktopApplicationGateway.class).getContext().getResourceMap(CommPortEditorPanel.class);
         jpSerialPortSettings.setBorder(javax.swing.BorderFactory.createTitledBorder(resourceMap.getString("jpSerialPortSettings.border.title"))); // NOI18N
 
-        // Stop bits offer only 1 or 2; index 1 preselects 2 until the constructor picks the port's
-        // value.
+        // Stop bits list 1 and 2; index 1 preselects 2 until the constructor picks the port's
+        // value, inserting it first if the port uses another one.
         m_jcbStopBits.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "1", "2" }));
         m_jcbStopBits.setSelectedIndex(1);
 
@@ -159,13 +202,14 @@
 
         jlDataBits.setText(resourceMap.getString("jlDataBits.text")); // NOI18N
 
-        // Only 8 data bits can be chosen, so any other port value is shown and saved as 8.
+        // Only 8 data bits are listed; the constructor inserts any other port value, so it is
+        // shown and saved unchanged.
         m_jcbDataBits.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "8" }));
 
         jlParity.setText(resourceMap.getString("jlParity.text")); // NOI18N
 
         // Item order must stay none, even, odd to match the index mapping in both the constructor
-        // and update.
+        // and update; an unlisted parity code is appended after them by the constructor.
         m_jcbParity.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { resourceMap.getString("NoParity"), resourceMap.getString("Even"), resourceMap.getString("Odd") }));
 
         jlStopBits.setText(resourceMap.getString("jlStopBits.text")); // NOI18N
